The spot list request in this controller crams everything into its two anonymous callbacks. The destroyed-check, the status branch, the nested spot_list parsing and the dialog handling all sit inside inline classes, which makes the flow hard to read. The error path also reaches for the resources object just to fetch a string. Please untangle this so the callbacks only hand the result over and the handling reads as plain controller code. Behaviour must not change: same toasts, same list, same dialog handling, same early return when the activity is gone.

Right now `getSpotList` shows the loading dialog and builds a `HttpBuilder` request whose `Success` and `Error` callbacks contain all the logic. Each callback starts with `if (isDestroy()) return;`. The success one then branches on `data.status`. On a true status it runs two dense statements: it parses `data.data` into a `Spot` wrapper, serializes `spot_list` back to JSON with `GsonUtil.toJson`, and parses that JSON again with `GsonUtil.fromJsonList`. On a false status it shows `data.message` as a toast. Either way it then dismisses the dialog. The error callback dismisses the dialog and toasts the network error string, which it gets through `activity.getResources().getString(...)`.

The awkwardness is structural. The real response handling lives three levels deep inside anonymous classes, where the destroyed-guard is repeated and the reparse is packed onto two lines that need a comment to explain. The two paths are hard to compare side by side, and they cannot be reached without constructing a request.

I want the callbacks to do one thing each: forward to a private method on the controller. I will call them `onSpotListResponse(BaseModel)` and `onSpotListError()`. Each method opens with the same `isDestroy()` guard, so the guard now sits in ordinary methods rather than inside the inline classes. Inner classes can call private members of the enclosing class, so nothing about visibility gets in the way. The reparse splits into named steps: a `Spot wrapper` from `GsonUtil.fromJson`, a `String spotListJson` from `GsonUtil.toJson(wrapper.spot_list)`, and then the list passed to `activity.getSuccess`. The existing code already dereferences `.spot_list` on the result of `fromJson(data.data, Spot.class)`, so that call must already yield a `Spot`, and the `toJson` result is already assigned to a `String`. Neither local introduces a new type assumption. I deliberately do not name a variable for the parsed list. Its exact type is whatever `fromJsonList` returns and `getSuccess` accepts, so I leave that expression inline as it is today.

I also considered collapsing the double parse into a single step, or folding the dialog dismissal into a shared "finish" helper called first in both paths. I rejected both. Which type `spot_list` has and how the library handles it is something I would probably have to check in `Spot` and `GsonUtil` first, and changing the parsing risks the list the activity receives. A shared finish helper would move the success path's `dialog.dismiss()` ahead of `getSuccess`/`showToast`, which reorders visible work. The success path keeps dismissing after it has handed over the list or the message, and the error path keeps dismissing before its toast, exactly as now.

The only API simplification is replacing `activity.getResources().getString(R.string.toast_neterror)` with `activity.getString(R.string.toast_neterror)`. On Android, `Context.getString(int)` delegates to the resources lookup, so the toast text is identical.

Here are two concrete cases. For a response with `status` true whose data holds a `spot_list` with two entries, the current code calls `getSuccess` with a two-element list of `Spot` and then dismisses the dialog. The new `onSpotListResponse` performs the same three calls in the same order, so `getSuccess` receives the same two elements and the dialog is then dismissed. For `status` false with a message such as "no data", both versions call `showToast("no data")` and then dismiss. If the activity is already destroyed when either callback fires, both versions return before touching the activity or the dialog, so the dialog stays as it was.

The file header comment currently says both callbacks return early when `isDestroy()` is true. After this change the callbacks no longer contain that check themselves, so I will reword it to say they forward to the two handlers, which do the early return and otherwise dismiss the dialog. The comment explaining the reparse moves with the code, as does the note that dismissal happens for both status values.

Callers are unaffected. The activity constructs the controller with `new SelectCityActivityController(this)` and calls `getSpotList()`. Both stay public and unchanged, and the new methods are private. A test should pin down that a true status produces a `getSuccess` call with the entries of `spot_list` followed by a dismiss. It should also check that a false status toasts `data.message` and dismisses, that the error path dismisses before toasting the `toast_neterror` text, and that a destroyed activity sees no call on any path.

@@ -1,8 +1,8 @@
 /*
  * Loads the spot list for SelectCityActivity with one POST request and hands the parsed list back
- * to the activity. getSpotList shows the shared loading dialog first. Both callbacks return early
- * when isDestroy() is true, leaving the activity and the dialog untouched; otherwise they dismiss
- * the dialog.
+ * to the activity. getSpotList shows the shared loading dialog first. The request callbacks only
+ * forward to onSpotListResponse and onSpotListError, which return early when isDestroy() is true,
+ * leaving the activity and the dialog untouched; otherwise they dismiss the dialog.
  */
 package com.soldevik.travel.controller;
 
@@ -41,29 +41,44 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel data) {
-                        if (isDestroy()) return;
-                        if (data.status == true){
-                            // The response is parsed into a Spot wrapper, its spot_list is
-                            // serialized back to JSON, and that JSON is parsed again as a list,
-                            // turning the nested field into a List of Spot.
-                            String spot = GsonUtil.toJson(GsonUtil.fromJson(data.data,Spot.class).spot_list);
-                            activity.getSuccess(GsonUtil.fromJsonList(spot,Spot.class));
-                        }else {
-                            activity.showToast(data.message);
-                        }
-                        // Reached for both true and false status, so the dialog closes whether the
-                        // list or the server message is shown.
-                        dialog.dismiss();
+                        onSpotListResponse(data);
                     }
                 })
                 .error(new Error() {
                     @Override
                     public void Error(Object... data) {
-                        if (isDestroy()) return;
-                        dialog.dismiss();
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
+                        onSpotListError();
                     }
                 })
                 .post();
     }
+
+    /**
+     * 处理景点列表接口的返回结果
+     */
+    private void onSpotListResponse(BaseModel data) {
+        if (isDestroy()) return;
+        if (data.status == true){
+            // The response is parsed into a Spot wrapper, its spot_list is serialized back to
+            // JSON, and that JSON is parsed again as a list, turning the nested field into a
+            // List of Spot.
+            Spot wrapper = GsonUtil.fromJson(data.data,Spot.class);
+            String spotListJson = GsonUtil.toJson(wrapper.spot_list);
+            activity.getSuccess(GsonUtil.fromJsonList(spotListJson,Spot.class));
+        }else {
+            activity.showToast(data.message);
+        }
+        // Reached for both true and false status, so the dialog closes whether the list or the
+        // server message is shown.
+        dialog.dismiss();
+    }
+
+    /**
+     * 网络请求失败时关闭加载框并提示
+     */
+    private void onSpotListError() {
+        if (isDestroy()) return;
+        dialog.dismiss();
+        activity.showToast(activity.getString(R.string.toast_neterror));
+    }
 }
